While a user collection is shown, the quickview for a business outside that collection is thin. It shows a bare place with no activity. If no collection or no personalization layer is set yet, it shows nothing at all, because this data source returns null.

Screens that already have a richer quickview source cannot reuse it here. The collection screen should be able to supply one as a fallback. That fallback would describe businesses the collection cannot describe. With no fallback supplied, behaviour must stay exactly as it is today.

Today getDataForBusiness builds a result only when mUserCollection is set and the quickview system has a personalization layer. It looks up personalization data and the collection marker for the tapped business. Then it creates a Place from the BusinessData, copies the liked flag when personalization data exists, and adds the marker's description as an activity item when that description is non-empty. If either precondition fails, result stays null and the method returns null.

The gap is what happens for businesses the collection knows nothing about. When findUserCollectionMarker returns null, the method still returns a Data holding a bare Place and no activity items. When the collection or layer is missing, it returns null. The class is a BusinessQuickviewSystem.DataSource, and other sources of that type probably exist elsewhere in the program and give fuller data. There is no way to chain to one of them. The collection screen builds this source as a field and only calls setUserCollection on it, so it cannot get a better quickview for non-collection businesses today.

I want an optional fallback DataSource, held in a new field with a getter and a setter. It is consulted in two situations. The first is when a collection and a layer are present but the business has no marker in the collection. The second is when the preconditions fail, through a new else-if branch on the outer condition. When the business does have a marker, the collection's own data wins and nothing changes.

I prefer delegation over other options the code suggests. Copying more fields into the Place here would duplicate whatever the other source already does. Returning null for non-members would make the quickview vanish for callers who rely on today's bare Place. Delegation keeps this class focused on collection-specific content and lets the caller decide what non-members look like.

To check membership before touching personalization, I move the marker lookup ahead of the getPersonalDataForBusiness call. The early return to the fallback then skips an unneeded lookup. That call is probably a plain read, so the new order should not change anything observable. When the fallback is null, the marker-null case falls through exactly as before: a new Data, a Place, the liked flag if present, and no activity items. When preconditions fail and the fallback is null, the else-if is skipped and null is returned as before. The existing caller, which never sets a fallback, therefore sees identical results.

Take a collection whose markers belong to businesses "a" and "b", with a personalization layer present. Tapping "c" today gives a Data with a Place built from c's BusinessData and mActivityItems left unset. With a fallback set, it gives whatever the fallback returns for "c", including null if the fallback has nothing. Tapping "a" when its marker description is "Best tacos" gives a Place plus one activity item, before and after, and the fallback is not consulted. With no collection set at all, today's null becomes the fallback's result when one is supplied.

One edge case is a source set as its own fallback. That would recurse without end whenever there is no collection, so the setter throws IllegalArgumentException in that case. Longer cycles between two instances are not detected; that is the caller's responsibility and is documented only implicitly. Passing null restores the default behaviour, and the setter's comment says so. The class header comment currently says the method returns null when no collection or layer is set. I reword it so that statement holds only when there is no fallback, and it describes when the fallback is consulted.

A test should use a stub fallback that records calls and returns a known Data. It should check four things:
- The fallback's Data is returned for a non-member business and when no collection is set.
- The fallback is never called for a member business, and the description activity item is still produced.
- Without a fallback, a non-member still yields a Data with a Place and null activity items, and the missing-collection case still yields null.
- Setting the source as its own fallback throws.

@@ -2,8 +2,10 @@
  * Supplies quickview contents for a business tapped while a user collection is displayed.
  * getDataForBusiness builds a Place from the map business data and copies the liked flag from the
  * personalization layer's data. When the collection marker's description is non-empty, it adds
- * that description as the only activity item. It returns null when no collection or no
- * personalization layer is set.
+ * that description as the only activity item. When a fallback data source is set, businesses that
+ * are not part of the collection, and every business while no collection or no personalization
+ * layer is set, are described by that fallback instead. Without a fallback it returns null when
+ * no collection or no personalization layer is set.
  */
 package com.ixlezo.mobile.android.map.collection;
 
@@ -22,6 +24,11 @@
 
 public class CollectionDetailsQuickviewDataSource implements BusinessQuickviewSystem.DataSource {
   private UserCollection mUserCollection;
+
+  /**
+   * Optional source consulted for businesses this collection cannot describe. May be null.
+   */
+  private BusinessQuickviewSystem.DataSource mFallbackDataSource;
 
   /**
    * Scans the collection markers in order and returns the first whose business id matches. Returns
@@ -43,8 +50,13 @@
   public BusinessQuickviewSystem.Data getDataForBusiness(BusinessQuickviewSystem businessQuickviewSystem, BusinessData businessData) {
     BusinessQuickviewSystem.Data result = null;
     if (mUserCollection != null && businessQuickviewSystem.getPersonalizationLayer() != null) {
+      UserCollectionMarker marker = findUserCollectionMarker(businessData.getBusinessId());
+      if (marker == null && mFallbackDataSource != null) {
+        // The business isn't part of the collection, so let the fallback describe it.
+        return mFallbackDataSource.getDataForBusiness(businessQuickviewSystem, businessData);
+      }
+
       PersonalizationData personalizationData = businessQuickviewSystem.getPersonalizationLayer().getPersonalDataForBusiness(businessData.getBusinessId());
-      UserCollectionMarker marker = findUserCollectionMarker(businessData.getBusinessId());
 
       result = new BusinessQuickviewSystem.Data();
       result.mPlace = new Place(businessData);
@@ -64,6 +76,8 @@
           result.mActivityItems = activityItems;
         }
       }
+    } else if (mFallbackDataSource != null) {
+      result = mFallbackDataSource.getDataForBusiness(businessQuickviewSystem, businessData);
     }
 
     return result;
@@ -76,4 +90,20 @@
   public void setUserCollection(UserCollection userCollection) {
     mUserCollection = userCollection;
   }
+
+  public BusinessQuickviewSystem.DataSource getFallbackDataSource() {
+    return mFallbackDataSource;
+  }
+
+  /**
+   * Sets the data source used for businesses that are not in the collection, and for every business
+   * while no collection or no personalization layer is set. Pass null to go back to the default
+   * behaviour.
+   */
+  public void setFallbackDataSource(BusinessQuickviewSystem.DataSource fallbackDataSource) {
+    if (fallbackDataSource == this) {
+      throw new IllegalArgumentException("A data source cannot fall back to itself");
+    }
+    mFallbackDataSource = fallbackDataSource;
+  }
 }
